The recharge offer model only hands out its raw list. Whoever needs to know what a recharge earns has to know the offer's position and add the cash and the coupon by hand, and the recharge screen repeats that sum in several spots. Let the model itself say which offer belongs to a given recharge amount, where that offer stands in the list, what its gift is worth in total, and whether it includes cash or a coupon. An amount without an offer should give a clear "none" and a zero gift. Existing accessors must behave as before.

The model today is a pure carrier. Its opening comment says that only plain getters and setters are present, with no validation or computation, and the list of discounts goes in and comes out untouched. Each discount pairs a rechargeValue with a sendCash and a sendCoupon, so everything needed to answer "what does this recharge earn" is already here. Nothing in the model gives that answer, though, and anyone who wants it has to assemble it from the parts.

The cost falls on the callers. CashRechargeFragment picks offers by fixed positions from 0 to 5 and by a selected index, and it writes out getSendCash() plus getSendCoupon() more than once to get the value of the gift. That ties the meaning of an offer to its place in the list. The sum is simple, but it is a rule about offers, and a rule repeated in a screen tends to drift when one copy is changed and the others are not.

I want the answers to sit where the data sits. A discount should know whether it belongs to an amount and what it grants in total, and the outer bean should do the search across the list. That split follows the existing nesting: the fields involved in the match and the sum all belong to Discount, while only the outer class holds the list. The outer methods can then stay short and lean on the inner ones.

The main decision is what counts as a match. One could treat the recharge amounts as thresholds, so that 150 earns the offer made for 100. Nothing in the model says so. The opening comment speaks of an offer pairing a recharge amount with what it grants, and a threshold rule would have the client promise a gift that the server may not give. I therefore match only the exact amount. If the server does work with thresholds, that is a separate decision for someone who knows its rules.

Take a list with three offers: 50 with 5 cash and no coupon, 100 with 10 cash and 20 coupon, and 200 with 30 cash and 50 coupon. Today a caller that wants the gift for 100 must already know that the offer stands at index 1, fetch it and add 10 and 20 itself. With the new methods positionFor(100) gives 1, discountFor(100) gives that same Discount object, and giftFor(100) gives 30.0.

For an amount of 150 in the same list there is no offer. Today the list offers no way to express that, and the caller would need its own loop and its own convention for a miss. In the new code positionFor(150) gives NO_POSITION, which is -1, discountFor(150) gives null and giftFor(150) gives 0.0. I make the miss value a named constant because a caller comparing a position against a bare -1 is easy to misread, and because index 0 is a perfectly good hit.

The amounts are doubles, so equality needs a thought. I compare with Double.compare rather than with a tolerance. An amount taken from an offer's own rechargeValue matches it exactly, and whole numbers convert from int without loss. The one trap is a caller that truncates first: the fragment casts a recharge value to int for the amount to pay, so an offer at 99.5 would be looked up as 99 and not found. That is the honest outcome, since 99 is not the amount on offer, but anyone moving such code over should pass the uncast value.

The total is sendCash + sendCoupon in that order, which is the same expression the fragment writes today, so a caller that switches gets the identical double. I do not round, because rounding is a display matter and would change results. Both amounts are primitives, so one that never arrives counts as 0.0 and adds nothing. The same default means that a discount without a rechargeValue matches an amount of 0, which is harmless as long as nobody looks up a recharge of nothing.

The validity windows deserve a word, because a total might suggest that both rewards are usable now. The cash and the coupon have their own begin and end times, and these are strings whose format the model does not state. Judging them would mean guessing a pattern and a time zone, so the total ignores them, and I say so both at the time fields and at the method. What I can offer safely is grantsCash() and grantsCoupon(), which tell a screen which of the two windows is worth showing at all.

A few list shapes need a defined answer. When discounts was never set, the search reports no position instead of failing, so the other two lookups fall through to null and 0.0. An empty list behaves the same way because the loop never runs. A null entry is skipped. If two offers carry the same amount, the first wins, which is predictable and follows the order in which the list was set. The plain getDiscounts() still returns whatever was set, null included, so its callers see no difference.

Naming matters more than usual in a bean like this. Some JSON mappers treat every public method starting with get or is as a property, and a method called getTotalGift would then show up in written data. I do not know which mapper fills this class, so I avoid both prefixes and use names such as positionFor, giftFor and totalGift. No instance field is added either, so the data carried by an object stays as it is.

There is one side effect to check. The class implements Serializable and opens straight into its fields, so its serial version id is probably the computed one, and new public members shift that value. Handing an object between screens within one running version is unaffected. If a serialized instance is kept on disk across app updates, the old copy would no longer load. I consider that unlikely for a list of offers fetched from a server, but it is worth confirming before release.

Tests should pin down the three-offer list above: a hit at the first, middle and last amount with its position and gift, and a miss at 150 that yields -1, null and 0.0. They should also cover an unset list, an empty one, a null entry ahead of a match, and a duplicated amount where the first offer is returned. On a single Discount I would check the total with only cash, only a coupon and neither, along with the two yes-or-no answers. The fragment can move to these methods later at its own pace, since nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for a withdrawable balance together with a list of recharge offers. Each
  * offer pairs a recharge amount with the cash and coupon it grants, plus begin and end times for
- * the cash and for the coupon, kept as strings. Only plain getters and setters are present, with
- * no validation or computation.
+ * the cash and for the coupon, kept as strings. Besides the getters and setters, the model can
+ * find the offer made for a recharge amount and add up what that offer grants. Nothing is
+ * validated when it is set.
  */
 package com.welrovio.deeptalk.main.accounts.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CashLargessBean implements Serializable {
+    /**
+     * Reported by positionFor when no offer is made for the recharge amount.
+     */
+    public static final int NO_POSITION = -1;
+
     private int code;
     /**
      * Boxed Double, so it can be null when absent. The discount amounts below are primitives and
@@ -18,7 +24,8 @@
     private Double cancashbalance;
     /**
      * Written with the qualified name CashLargessBean.Discount, but the getter and setter below
-     * use the plain Discount, which is the same nested type.
+     * use the plain Discount, which is the same nested type. The order is kept as it was set, and
+     * positionFor reports an index into this list.
      */
     private List<CashLargessBean.Discount> discounts;
 
@@ -44,6 +51,42 @@
 
     public void setDiscounts(List<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Finds where the offer for a recharge amount stands in the list. Only an offer made for
+     * exactly this amount counts, and the first one wins if several share the amount.
+     *
+     * @return the index of the offer, or NO_POSITION if there is none
+     */
+    public int positionFor(double amount) {
+        if (discounts == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < discounts.size(); i++) {
+            Discount discount = discounts.get(i);
+            if (discount != null && discount.appliesTo(amount)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * @return the offer made for a recharge amount, or null if there is none
+     */
+    public Discount discountFor(double amount) {
+        int position = positionFor(amount);
+        return position == NO_POSITION ? null : discounts.get(position);
+    }
+
+    /**
+     * @return the cash and coupon granted for a recharge amount, added up, or 0.0 if no offer is
+     * made for it
+     */
+    public double giftFor(double amount) {
+        Discount discount = discountFor(amount);
+        return discount == null ? 0.0 : discount.totalGift();
     }
 
     /**
@@ -56,7 +99,8 @@
         private double sendCoupon;
         /**
          * The cash window and the coupon window are separate, so the two rewards can have
-         * different validity periods.
+         * different validity periods. The total of an offer counts both rewards, whatever their
+         * windows say.
          */
         private String cashBeginTime;
         private String cashEndTime;
@@ -72,6 +116,14 @@
             this.rechargeValue = rechargeValue;
         }
 
+        /**
+         * Tells whether this offer is made for exactly the given recharge amount. A larger amount
+         * does not earn it.
+         */
+        public boolean appliesTo(double amount) {
+            return Double.compare(rechargeValue, amount) == 0;
+        }
+
         public double getSendCash() {
             return sendCash;
         }
@@ -88,6 +140,28 @@
             this.sendCoupon = sendCoupon;
         }
 
+        /**
+         * Adds up the cash and the coupon of this offer. An amount that was never set counts as
+         * 0.0, and the validity windows are not looked at.
+         */
+        public double totalGift() {
+            return sendCash + sendCoupon;
+        }
+
+        /**
+         * Tells whether the offer includes cash, so that its cash window is worth showing.
+         */
+        public boolean grantsCash() {
+            return sendCash > 0;
+        }
+
+        /**
+         * Tells whether the offer includes a coupon, so that its coupon window is worth showing.
+         */
+        public boolean grantsCoupon() {
+            return sendCoupon > 0;
+        }
+
         public String getCashBeginTime() {
             return cashBeginTime;
         }
